CircleProgressView says the same thing several times over. The wrap-size rule is written out once for width and again for height, each paint repeats the same setup with one stroke width even set twice, the centre of the view is worked out anew in every drawing call, and a private copy of the context sits beside the one the view already holds. Any adjustment has to be made in several spots that can drift apart. Please tidy this so each rule lives in one place, with measured sizes, colours, strokes and drawing exactly as they are today.

The view has a small job, measuring itself and drawing a ring, but its rules are spelled out more often than they need to be. In onMeasure the width and the height each go through the same steps: read the size, read the mode, and if the mode is not EXACTLY, replace the size with (radius + strokeWidth) * 2. The two blocks differ only in variable names, and only the width one carries the comment explaining the formula. If someone alters the wrap size for one side and forgets the other, the view stops being square when wrapped.

The paint setup in init has the same trouble. All four paints are created, coloured through Color.parseColor and made anti-aliased by hand, and strokePaint and progressPaint additionally get the STROKE style and the shared strokeWidth. progressPaint even receives setStrokeWidth(strokeWidth) twice. That is harmless, but it is the kind of leftover that makes a reader stop and look for a reason that does not exist.

onDraw computes the centre in two spellings. The circles use getWidth() >> 1 and getHeight() >> 1, while the arc rectangle uses getWidth() / 2 and getHeight() / 2, four times within one long line. For the non-negative sizes of a laid-out view these agree, so the difference carries no meaning. Naming the centre once makes it obvious that the disc, the outline and the arc share it.

For measuring, I want one private method, measureSide, which takes a spec and returns the side length. It returns the given size for an exact spec and the wrapped size otherwise. Android offers resolveSize, which looks tempting, but it caps the result for AT_MOST specs, whereas the present code ignores the limit and always takes its own wrapped size. Using it would alter layouts in tight parents, so I keep the rule as written and just state it once.

One ordering detail matters here. The wrapped size reads radius, and the exact-height branch then overwrites radius. Both sides therefore have to be resolved before the refit, as they are now. Take 2 px per dp, a fresh view with radius 32 and strokeWidth 8, a wrapped width and an exact height of 60. Today the width becomes (32 + 8) * 2 = 80, and the radius becomes 60 / 2 - 8 = 22. With measureSide called for width and height first, the numbers are the same: 80 by 60 and a radius of 22. Resolving the width after the refit would give 60 instead, so I leave a short comment to keep that order in place.

The refit condition stays tied to the height alone. It would be easy to let an exact width trigger it too while I am there, but that changes the ring for layouts with a fixed width and a wrapped height. For an exact 100 by 80 at the same density, the old and new lines both take half of 80, subtract 8 and arrive at 32. With the height wrapped, both leave radius untouched.

I also resist replacing the 4 dp inset in that refit with strokeWidth. The two coincide right after init, so it looks like one more duplicate, but it is not. MusicLibAdapter passes a 2 dp stroke to setStrokeWidth, and for such a view the two values part ways. At 2 px per dp and a height of 80, the fixed inset gives a radius of 32, while a 4 px stroke would give 36. That would be a visible change in a cleanup that promises none, so the inset remains a literal 4 dp.

For the paints I use two layers. createPaint produces an anti-aliased paint in a given colour, which is all that fillPaint and capPaint have in common. createRingPaint builds on it with the STROKE style and the current strokeWidth, which is what the outline and the progress arc share. The round cap stays in init, because strokePaint does not have one today. A single factory with parameters for style, width and cap would cover everything in one method, but its call sites would be harder to read than the setters they replace.

createRingPaint reads the strokeWidth field, so init has to assign that field before building any paint; it already does so, and I keep that order. capPaint keeps its own 3 dp width and round cap. The drawing lines in onDraw do not use it, but removing it is a separate decision, and it is not needed to get rid of the repetition. The order of setter calls on a Paint does not matter for these properties, so the finished paints carry the same settings.

The context field only serves the dp conversions, and the view already exposes the same object through getContext(). A small dp method wraps DpUtils.dpToPx with it, so the field goes and init no longer needs a parameter. This is safe at the time init runs, because the superclass constructor has finished by then and has stored the context.

The two constructors also repeat each other. The platform's two-argument View constructor delegates to the three-argument one with a default style of 0, so having ours call this(context, attrs, 0) reaches the same state and leaves a single call to init. Both public signatures stay, so inflation from XML and any direct construction keep working. MusicLibActivity drives the view through setProgress, and the arc still sweeps 360 * progress from -90, so a value of 0.5 still covers 180 degrees.

I leave the RectF created inside onDraw. Keeping it in a field would save an allocation per frame, but it adds state to refresh whenever radius or the size changes, which works against simplifying. A test should pin measured sizes and the radius for exact, wrapped and mixed specs, with the wrapped width and exact height of 60 as the most telling case, and repeat a measure pass to catch an order mistake. For drawing, an odd width such as 101 is worth one check: with a radius of 32 the centre is 50 and the arc spans 18 to 82, before and after.

@@ -26,7 +26,6 @@
      */
     private int radius;
     //控件上对图片的最大半径
-    private Context context;
     private Paint fillPaint;
     //控件上实体圆形的画笔
     private Paint strokePaint;
@@ -42,75 +41,82 @@
     private int strokeWidth = 4;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        if ((modeWidth != MeasureSpec.EXACTLY)) {//wrap_content or any
-            // When the width is not exact (wrap_content or unspecified), the size is the diameter
-            // plus one stroke width on each side, e.g. a 16 dp radius and 4 dp stroke give 40 dp.
-            sizeWidth = (radius + strokeWidth) * 2;
-        }
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        if ((modeHeight != MeasureSpec.EXACTLY)) {//wrap_content or any
-            sizeHeight = (radius + strokeWidth) * 2;
-        }
+        // Resolve both sides before the refit below, because measureSide reads radius.
+        int sizeWidth = measureSide(widthMeasureSpec);
+        int sizeHeight = measureSide(heightMeasureSpec);
         // Only an exact height triggers the refit: radius becomes half the smaller side minus a 4
         // dp inset, e.g. 100 by 80 px at 2 px per dp gives 40 - 8 = 32 px.
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            radius = Math.min(sizeWidth, sizeHeight) / 2 - DpUtils.dpToPx(context, 4);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            radius = Math.min(sizeWidth, sizeHeight) / 2 - dp(4);
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
-    private void init(Context context) {
-        this.context = context;
-        radius = DpUtils.dpToPx(this.context, 16);
-        strokeWidth = DpUtils.dpToPx(this.context, 4);
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // When the side is not exact (wrap_content or unspecified), the size is the diameter
+        // plus one stroke width on each side, e.g. a 16 dp radius and 4 dp stroke give 40 dp.
+        return (radius + strokeWidth) * 2;
+    }
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#FFD938"));
-        fillPaint.setAntiAlias(true);
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#BF941D"));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setAntiAlias(true);
+    private void init() {
+        radius = dp(16);
+        strokeWidth = dp(4);
+
+        fillPaint = createPaint("#FFD938");
+        strokePaint = createRingPaint("#BF941D");
         //进度条
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.parseColor("#FFEA91"));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createRingPaint("#FFEA91");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
         //前面的小圆点
-        capPaint = new Paint();
-        capPaint.setStrokeWidth(DpUtils.dpToPx(this.context, 3));
+        capPaint = createPaint("#6B5016");
+        capPaint.setStrokeWidth(dp(3));
         capPaint.setStrokeCap(Paint.Cap.ROUND);
-        capPaint.setColor(Color.parseColor("#6B5016"));
-        capPaint.setAntiAlias(true);
+    }
+
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Outline-only paint; strokeWidth must be set before this is called.
+    private Paint createRingPaint(String color) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private int dp(int value) {
+        return DpUtils.dpToPx(getContext(), value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         //画底层的
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, fillPaint);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         //画进度条
-        canvas.drawArc(new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius), -90, 360 * progress, false, progressPaint);
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
     }
 
     public void setProgress(float progress) {
